The WebP size readers can report dimensions that the image does not have. If the stream ends inside the size fields, both the lossy and the lossless reader return a very large made-up size instead of null. The lossy reader also counts the two scaling bits above each 14-bit size as part of the size, and it rejects a valid frame when the stream skips fewer bytes than requested. Callers should get the real dimensions, or null when the header is incomplete, because layout and memory decisions may rest on them. Results for complete, unscaled headers must stay the same.

Both readers build their dimensions from single calls to stream.read(), and none of the calls that fetch size bytes checks for the end of the stream. InputStream.read() returns -1 there. In readVp8Size the -1 is masked with 0xFF and becomes 255, which looks like an ordinary byte. In readVp8LSize, mixed and heightHigh are not masked when they are read, but the later masks 63, 192 and 15 turn the -1 into all ones just the same. A missing byte therefore becomes the largest possible byte, and the result is a plausible pair instead of a failure.

The numbers show how bad this is. If a lossy stream stops right after the start code 0x9D 0x01 0x2A, width and height both come out as 0xFFFF, so the caller is told 65535 by 65535. If a lossless stream stops after the signature and one size byte of 0xFF, the present arithmetic gives 16384 by 16384. Both methods already return null when a signature does not match, so null is the natural answer here too. The return types are nullable already, and callers probably handle null, though that still has to be checked for any that assume a size once the chunk tag has matched.

The second fault is in the lossy fields themselves. In a VP8 key frame each 16-bit field holds the size in its low 14 bits and an upscaling hint in the top two. The present code keeps all 16 bits. The bytes 0x80 and 0x02 correctly give 640, but 0x80 and 0x42 describe the same 640 with a scale hint of one, and the present lines return 17024. With the low 14 bits kept, both inputs give 640. The hint does not change the coded size, so dropping it is right for a reader that reports dimensions.

The third fault is stream.skip(7), whose return value is ignored. InputStream.skip is allowed to skip fewer bytes than requested, and a BufferedInputStream does so when only part of the range is left in its buffer. If three bytes are buffered, only three are skipped, the start code is looked for four bytes too early, and a valid image yields null. Reading seven bytes one by one avoids that, since each read() either delivers one byte or reports the end. If the stream ends during those reads, the next read for the start code gives 255 instead of 157, so the method still returns null.

For the size fields I want one private helper, readLittleEndian, which assembles a given number of bytes with the low byte first and returns null as soon as read() reports the end. The alternative is to keep the separate byte variables and test each for -1, but that repeats the same check for eight size bytes across the two methods and is easy to get wrong again. The helper has to return a nullable Int and not use -1 as a marker, because four bytes of 0xFF legitimately assemble to -1 in a 32-bit Int.

The lossless header fits the same helper. Its four size bytes form one little-endian 32-bit value, with width minus one in the low 14 bits and height minus one in the next 14. The present code reaches the same fields by splitting the second byte with the masks 63 and 192. Reading the value whole and using one shift and one mask gives identical results: the bytes 0x00, 0xC0, 0x01, 0x00 make 0x0001C000, which shifted right by 14 is 7, so the height is 8 as before. The shift is arithmetic, but the mask removes any sign bits that it brings in.

Both formats then share the 14-bit width, so I give it a name once and derive the mask from it. The start code and signature comparisons can stay as they are. An end of stream there becomes 255, which matches neither 42 nor 47, so those checks already fail safely.

The number of bytes consumed matters, because a caller may continue with the same stream. For a complete lossy header it stays at seven, then three, then four bytes. The lossless reader still takes four size bytes after its signature. skipHeader is public, so I leave its signature and its reads alone.

Tests should pin the ordinary lossy and lossless sizes, a lossy field with scale bits set, and the maximum lossless value of 16384 from four bytes of 0xFF, which must not be confused with an ended stream. Each format also needs streams cut at every position within the size fields, all expecting null. One more case should wrap valid lossy data in a stream whose skip() moves by a single byte at most, and expect the correct size.

@@ -1,8 +1,8 @@
 /*
  * Reads WebP image dimensions straight from a stream that is already positioned inside the
  * relevant chunk. readVp8Size handles lossy VP8 frames and readVp8LSize handles lossless VP8L.
- * Each one consumes bytes in a fixed order. getContent and bytesToString compare or convert tags
- * byte-for-char.
+ * Each one consumes bytes in a fixed order and gives null when the stream ends before the size
+ * fields are complete. getContent and bytesToString compare or convert tags byte-for-char.
  */
 package app.data.parse
 
@@ -10,6 +10,10 @@
 import java.io.InputStream
 
 object ImageSizeReader {
+
+    // Both formats store each dimension in 14 bits.
+    private const val SIZE_BITS = 14
+    private const val SIZE_MASK = (1 shl SIZE_BITS) - 1
 
     @JvmStatic
     fun getContent(text: String, bytes: ByteArray): Boolean {
@@ -39,19 +43,20 @@
     @JvmStatic
     fun readVp8Size(stream: InputStream): ArgumentPair<Int, Int>? {
         // The seven skipped bytes must come right before the start code.
-        stream.skip(7)
+        // skip() may pass over fewer bytes than asked for, so they are read one by one.
+        repeat(7) { stream.read() }
         val first = stream.read() and 0xFF
         val second = stream.read() and 0xFF
         val third = stream.read() and 0xFF
         // Frame start code 0x9D 0x01 0x2A.
         val valid = first == 157 && second == 1 && third == 42
         if (!valid) return null
-        // The width is little-endian, low byte first. For example, 0x80 then 0x02 gives 640.
-        val width = (stream.read() and 0xFF) or
-                ((stream.read() and 0xFF) shl 8)
-        val heightLow = stream.read() and 0xFF
-        val height = ((stream.read() and 0xFF) shl 8) or heightLow
-        return ArgumentPair(width, height)
+        // Each field is 16 bits. The low 14 bits hold the size and the top two an upscaling hint,
+        // which does not belong to the size. For example, 0x80 then 0x02 gives 640, and so does
+        // 0x80 then 0x42.
+        val widthField = readLittleEndian(stream, 2) ?: return null
+        val heightField = readLittleEndian(stream, 2) ?: return null
+        return ArgumentPair(widthField and SIZE_MASK, heightField and SIZE_MASK)
     }
 
     @JvmStatic
@@ -59,17 +64,26 @@
         skipHeader(stream)
         // 47 is the VP8L signature byte 0x2F.
         if ((stream.read() and 0xFF) != 47) return null
-        val widthLow = stream.read() and 0xFF
-        val mixed = stream.read()
-        val heightLow = stream.read() and 0xFF
-        val heightHigh = stream.read()
-        // The stored values are minus one. The width takes 8 bits from widthLow and 6 from the low
-        // bits of mixed. For example, 0xFF and 0x03 give 0x3FF+1 = 1024.
-        val width = (widthLow or ((mixed and 63) shl 8)) + 1
-        // Bits 0-1 come from the top of mixed, bits 2-9 from heightLow and bits 10-13 from
-        // heightHigh. For example, mixed 0xC0, heightLow 1 and heightHigh 0 give (3|4)+1 = 8.
-        val height = (((heightHigh and 15) shl 10) or (heightLow shl 2) or ((mixed and 192) shr 6)) + 1
+        // One 32-bit value holds the width in its low 14 bits and the height in the next 14.
+        val fields = readLittleEndian(stream, 4) ?: return null
+        // The stored values are minus one. For example, a first byte 0xFF and a second byte 0x03
+        // give the width 0x3FF+1 = 1024.
+        val width = (fields and SIZE_MASK) + 1
+        // For example, the bytes 0x00, 0xC0, 0x01 and 0x00 give the height 7+1 = 8.
+        val height = ((fields shr SIZE_BITS) and SIZE_MASK) + 1
         return ArgumentPair(width, height)
+    }
+
+    // Reads count bytes (at most four), low byte first. Gives null if the stream ends before that.
+    // The result is nullable because four 0xFF bytes are a valid value equal to -1.
+    private fun readLittleEndian(stream: InputStream, count: Int): Int? {
+        var value = 0
+        for (i in 0 until count) {
+            val next = stream.read()
+            if (next < 0) return null
+            value = value or (next shl (8 * i))
+        }
+        return value
     }
 
     @JvmStatic
